The associated-antenna table for a local sector treats exactly one antenna as required. Row 0 is the only mandatory row. Only an empty list shows a placeholder and counts as missing. Some sector setups need more than one antenna, for example two lines for diversity. For those, the table cannot show that a second antenna is still required, and a single line passes validation. The table should accept a minimum antenna count from whoever builds it. It should show a missing, editable placeholder row for each antenna still lacking. Tables built the way they are today must behave exactly as before.

Today the model hard-codes the number one in several places, each in its own form. `getRowCount` pads an empty list up to `ROW_ONE` rows. `isMandatory` marks only `ROW_ZERO`. `isCellEditable` allows editing only when the list is empty and the row is `ROW_ZERO`. `isMissing` reports every cell missing while the list size is below `ROW_ONE`. These are four readings of the same rule, "one antenna is required," and nothing lets a caller ask for two or more. A sector needing two antenna lines would show one row for its single line. That row is not missing, and `isValid` always answers true, so the table passes.

I want one number, the minimum antenna count, to drive all four methods. A second constructor takes it, and the existing one-argument constructor delegates with `ROW_ONE`, so existing construction sites keep their meaning. A getter exposes the value so a surrounding panel can, for instance, word a hint about it. The field is final, because the minimum is a property of the sector being edited, not something that changes while the table is on screen.

I considered two other shapes. One is to keep the constants and add a setter. The other is to override the model in a subclass per sector type. A setter would let the row count change under a live table without a structural change event, and the model has no event firing of its own to lean on. A subclass would duplicate the same four methods. A constructor argument keeps the model immutable in this respect and is the smallest thing that serves the need.

The new rule is this. Rows below the minimum are mandatory. The row count is the larger of the list size and the minimum. A row is a placeholder when its index is at or past the list size but below the minimum. Placeholders are the only editable cells and the only missing cells. `getValueAt` already returns an empty string for any row at or past the list size, so placeholder rows render blank without change there. Only its comment needs to speak of placeholder rows in the plural.

Now a check that the default behaves exactly as before, with minimum 1. `isMandatory` becomes `row >= ROW_ZERO && row < 1`, which is true only for row 0, as now. `getRowCount` returns 1 for an empty list and the size otherwise, as now. `isCellEditable` becomes `rowIndex >= size && rowIndex < 1`. For non-negative rows, that holds only at row 0 with size 0, which is the old `size < ROW_ONE && rowIndex == ROW_ZERO`. `isMissing` becomes `size < 1 && row >= size`. With an empty list that is true for every non-negative row, matching the old "everything is missing when empty." With a non-empty list it is false everywhere, as before.

Two concrete cases. First, a list holding one antenna line, with capacity "6", in a table built with minimum 2. The present lines give one row, whose second column reads "6 TRX"; `isMissing(0, 0)` is false and nothing is editable. The new lines give two rows. Row 0 still reads "6 TRX" and is mandatory but not missing. Row 1 is mandatory, missing, editable, and reads "" in both columns. Second, an empty list under the default constructor. Both present and new lines give one blank row, with `isMissing(0, 1)` true and `isCellEditable(0, 0)` true.

For edge cases, a minimum below one makes no sense for this table. The class comment and the validation story both assume at least one mandatory row, and zero would let an empty list display zero rows, with nothing to mark as missing. So the new constructor rejects such values with an `IllegalArgumentException` naming the bad value, rather than silently clamping. Negative row indexes were never meaningful. With the new conditions they are neither mandatory, editable nor missing. The last differs from the old `isMissing`, which answered true for any row of an empty list, but no table asks about negative rows.

One ordering risk needs checking. The field is assigned after `super(antennaLineList)` returns. If the base class constructor happened to call `getRowCount`, it would see a minimum of 0 during construction. The base model probably only stores the list, but that is worth confirming in the base class before relying on it.

The file header and the class javadoc both describe the old rule. The header says row 0 is always mandatory and only an empty list fails validation. The javadoc says the first row is mandatory. Both become false for a larger minimum, so I rewrite them to describe the minimum and its placeholder rows. The comments inside `getRowCount` and `isCellEditable` speak of "an empty list" and "the placeholder row" and get the same treatment.

A test should pin down several things. The one-argument constructor must reproduce today's answers for an empty list and for a one-element list across `getRowCount`, `isMandatory`, `isCellEditable` and `isMissing`. With minimum 2 and one line, the second row must be blank, mandatory, missing and editable while the first stays read-only. With minimum 2 and three lines, the row count must be three, no cell may be missing, and only rows 0 and 1 may be mandatory. A minimum of 0 must throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the associated antenna lines as a two-column table of friendly name and capacity, with
- * headers read from the resource bundle. When the list is empty, a blank placeholder row 0 is
- * shown, and that row is the only editable cell while every cell reports missing. Row 0 is always
- * mandatory and every cell counts as valid, so only an empty list fails validation.
+ * headers read from the resource bundle. The table requires a minimum number of antenna lines
+ * (one unless the caller asks for more). While the list is shorter than that, blank placeholder
+ * rows pad it up to the minimum; those rows are the only editable cells and report missing. Rows
+ * below the minimum are mandatory and every cell counts as valid, so only a list shorter than the
+ * minimum fails validation.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.localsectorsettings;
 
@@ -14,7 +16,7 @@
 
 /**
  *  Table model for the antennas associated with a local sector.
- *  The first row is mandatory.
+ *  The rows below the minimum antenna count (by default only the first row) are mandatory.
  */
 public class LocalSectorAssociatedAntennaTableModelFC extends
 AntennaTableModel implements PValidatableTableModel{
@@ -30,12 +32,32 @@
 			CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMMISSIONING_LSECT_ASSOCIATED_ANT_COL_1),
 			CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMMISSIONING_LSECT_ASSOCIATED_ANT_COL_2)};
 	
+	// Number of rows that must be backed by an antenna line; rows below it are mandatory.
+	private final int minimumAntennaCount;
+	
 	public LocalSectorAssociatedAntennaTableModelFC(ArrayList<AntennaLine> antennaLineList) {
+		this(antennaLineList, ROW_ONE);
+	}
+	
+	/**
+	 * @param minimumAntennaCount number of antenna lines the sector needs, at least 1
+	 */
+	public LocalSectorAssociatedAntennaTableModelFC(ArrayList<AntennaLine> antennaLineList,
+			int minimumAntennaCount) {
 		super(antennaLineList);
+		if (minimumAntennaCount < ROW_ONE) {
+			throw new IllegalArgumentException("minimumAntennaCount must be at least " + ROW_ONE
+					+ ", was " + minimumAntennaCount);
+		}
+		this.minimumAntennaCount = minimumAntennaCount;
+	}
+	
+	public int getMinimumAntennaCount() {
+		return minimumAntennaCount;
 	}
 	
 	public boolean isMandatory(int row, int column) {
-		if (row == ROW_ZERO) {
+		if (row >= ROW_ZERO && row < minimumAntennaCount) {
 			return true;
 		}
 		else {
@@ -45,20 +67,20 @@
 	
 	@Override
 	public int getRowCount() {
-		// An empty list still yields one row, so the mandatory row can be shown as missing;
-		// otherwise there is one row per antenna line.
-		if (antennaLineList.size() < ROW_ONE) 
-			return ROW_ONE;
+		// A list shorter than the minimum is padded with placeholder rows up to the minimum, so
+		// each mandatory row can be shown as missing; otherwise there is one row per antenna line.
+		if (antennaLineList.size() < minimumAntennaCount) 
+			return minimumAntennaCount;
 		else
 			return antennaLineList.size();
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only the placeholder row of an empty list is editable; rows backed by antenna lines are
-		// read-only.
-		if (antennaLineList.size() < ROW_ONE && 
-				rowIndex == ROW_ZERO) {
+		// Only the placeholder rows padding a short list up to the minimum are editable; rows
+		// backed by antenna lines are read-only.
+		if (rowIndex >= antennaLineList.size() && 
+				rowIndex < minimumAntennaCount) {
 			return true;
 		}
 		else {
@@ -67,7 +89,9 @@
 	}
 	
 	public boolean isMissing(int row, int column) {
-		if (antennaLineList.size() < ROW_ONE) {
+		// While the list is short of the minimum, every placeholder row is missing.
+		if (antennaLineList.size() < minimumAntennaCount && 
+				row >= antennaLineList.size()) {
 			return true;
 		}
 		else {
@@ -92,7 +116,7 @@
 	@Override
 	public String getValueAt(int rowIdx, int colIdx) {
 		String val = "";
-		// Rows past the end of the list, such as the placeholder row, and column indexes other
+		// Rows past the end of the list, such as the placeholder rows, and column indexes other
 		// than 0 and 1 give an empty string.
 		if(antennaLineList.size() > rowIdx) {
 			AntennaLine antennaLine = (AntennaLine) antennaLineList.get(rowIdx);
